The product detail model gives a product's price, its special price, and a separate amount and prefix for every option value, but nothing says what the product costs once a shopper has chosen options. Every screen has to work out the sign and the sum itself, and can easily get them wrong.

The model should answer this for a set of chosen option value ids, both at the current price and at the regular price without the special. Unknown ids should not count, the result should never be negative, and a missing price should stay missing. Parsing and existing fields must not change.

The model today is a plain mirror of the JSON. The comment on `ProductOptionValue` says it outright: the price and its prefix arrive as separate fields and are not combined. `pricePrefix` is a nullable string next to the amount, so `price` on an option value means little alone: 5.0 may raise the total or lower it. The product also has both `price` and `special`. A screen that wants one figure for the current choice must therefore know three rules: which base to start from, how the prefix sets the sign, and how to add up several choices.

Those rules depend only on data this tree already holds, so the tree is the right place for them. The product detail fragment already receives the options as a `List<ProductDetail.Option>`, and the presenter keeps a `ProductDetail`, so both probably have what they need to ask for a price. Leaving the arithmetic to them would mean one copy per screen, with the prefix rule as the part most likely to differ.

I split the work along the nesting. `ProductOptionValue` gets `priceChange`, which turns amount and prefix into one signed number. `Option` gets `priceChangeFor`, which sums that number over its chosen values. `ProductDetail` gets `basePrice`, `priceWith` and `regularPriceWith`. The last one starts from `price` even when there is a special, because a page that shows a crossed-out old price beside the special needs both figures for the same choice. Comparing an old price without options to a new one with options would misstate the saving.

For the selection I take a collection of `productOptionValueId` values rather than a map from option to value. A map with one value per option would not fit an option that allows several choices at once, and a flat collection covers both cases. The model does not check that a single-choice option has only one value chosen; if two ids of the same option are passed, both count. That rule belongs to the widget that collects the choice. I filter the option's own values by membership in the collection, so a repeated id counts once and an id that belongs to no option of this product has no effect.

Take a product with `price` 100.0 and `special` 80.0, one chosen value of 15.0 with prefix "+", and another of 5.0 with prefix "-". At present a caller gets exactly those separate numbers and strings and must reach the result alone. With the new members the two values give 15.0 and -5.0, so `priceWith` returns 90.0 and `regularPriceWith` returns 110.0. With an empty selection the same product gives 80.0 and 100.0.

Missing data needs a clear meaning, since an absent key leaves null in nearly every field. If both `price` and `special` are null, `priceWith` returns null rather than 0.0, because a missing price must not look like a free product. A null amount on an option value counts as no change, and so does an option without a value list. Any prefix other than "-", including null, adds the amount. If the server uses further prefixes, that rule still has to be checked against it.

Reductions can exceed the base: a product at 10.0 with a chosen value of 12.0 and prefix "-" would come to -2.0. I stop at 0.0 for the whole product, not per option, so that a reduction in one option can still offset an increase in another. I treat `special` as present whenever it is not null. Whether the server ever sends 0 to mean "no special" has to be checked, since such a product would then start from 0.0.

The new properties must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `basePrice` and `priceChange` are neither read nor written. They also stay outside the primary constructors, so `copy` and equality keep their present meaning. The comment on `ProductOptionValue` becomes false and has to change, and the class comment should point from the bare prices to the new functions.

Tests should pin down the example above, the empty selection, a repeated id, an unknown id, a null prefix, the floor at zero and the null result without any price. One more should parse a small JSON product and serialise it again, to confirm that no extra keys appear. Sums are ordinary `Double` additions without rounding, so tests should compare with a small tolerance, and screens still have to format the amount.

@@ -4,7 +4,8 @@
  * ProductOptionValue choices. Gson matches the @SerializedName keys rather than the property
  * names, so "recurrings" fills recurrences. Nearly every field is nullable, so an absent key
  * leaves null. Fields typed Any? or List<Any?> take whatever JSON shape arrives, as Gson's generic
- * maps, lists, strings or numbers.
+ * maps, lists, strings or numbers. Properties declared in the class bodies are computed and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.data.model.store
 
@@ -12,7 +13,8 @@
 
 /**
  * Only price, special, points and rating are numeric; stock, minimum, reviews and tax are kept as
- * text, so any numbers in them must be parsed by callers.
+ * text, so any numbers in them must be parsed by callers. price and special leave options out of
+ * account; [priceWith] and [regularPriceWith] include the chosen ones.
  */
 data class ProductDetail(
     @SerializedName("product_id") val productId: Int?,
@@ -46,6 +48,28 @@
     @SerializedName("recurrings") val recurrences: List<Any?>?
 )
 {
+    /** Price before options: special when there is one, else price. Null when both are absent. */
+    val basePrice: Double?
+        get() = special ?: price
+
+    /**
+     * [basePrice] with the chosen option values applied, never below zero, or null without a base
+     * price. [selectedValueIds] holds productOptionValueId values; ids that belong to no option of
+     * this product are ignored, and a repeated id counts once.
+     */
+    fun priceWith(selectedValueIds: Collection<Int>): Double? =
+        applyOptions(basePrice, selectedValueIds)
+
+    /** Same as [priceWith], but starts from price even when there is a special. */
+    fun regularPriceWith(selectedValueIds: Collection<Int>): Double? =
+        applyOptions(price, selectedValueIds)
+
+    private fun applyOptions(base: Double?, selectedValueIds: Collection<Int>): Double? {
+        if (base == null) return null
+        val change = options.orEmpty().map { it.priceChangeFor(selectedValueIds) }.sum()
+        return (base + change).coerceAtLeast(0.0)
+    }
+
     // Each image carries two sizes, mirroring the product's own thumb and popup fields.
     data class Image(
         @SerializedName("popup") val popup: String?,
@@ -63,8 +87,15 @@
         @SerializedName("value") val value: String?,
         @SerializedName("required") val required: Int?
     ) {
+        /** Sum of the price changes of this option's chosen values, zero when none is chosen. */
+        fun priceChangeFor(selectedValueIds: Collection<Int>): Double =
+            productOptionValue.orEmpty()
+                .filter { it.productOptionValueId in selectedValueIds }
+                .map { it.priceChange }
+                .sum()
+
         /**
-         * The price and its prefix arrive as separate fields and are not combined in this model.
+         * The price and its prefix arrive as separate fields; [priceChange] combines them.
          */
         data class ProductOptionValue(
             @SerializedName("product_option_value_id") val productOptionValueId: Int,
@@ -73,6 +104,13 @@
             @SerializedName("image") val image: String?,
             @SerializedName("price") val price: Double?,
             @SerializedName("price_prefix") val pricePrefix: String?
-        )
+        ) {
+            /** Signed amount: negative for the "-" prefix, else added; an absent price is zero. */
+            val priceChange: Double
+                get() {
+                    val amount = price ?: 0.0
+                    return if (pricePrefix == "-") -amount else amount
+                }
+        }
     }
 }
